Typing a plate number while the vehicle list is still loading does nothing. The filter only runs on a text change, and a change that comes before the list has arrived is dropped. When the list then arrives, the screen stays blank next to the typed text until the user types again.

A fetched list that is empty behaves the same way. The user sees neither results nor the "no match" view.

Once the list arrives, whatever is already in the search box should be applied to it. An empty list should report no match, just as a list with no matching plate does.

The search screen fetches the whole vehicle list once, with an empty carNo, and then filters it locally. Each edit to the box cancels any pending REFRESHUI message. For non-empty text it posts a new one 200 ms later. The handler is the only place the filter runs.

The handler runs the filter only when findCarRespons is non-null and its list is non-null and non-empty. Otherwise the message is consumed and nothing changes on screen.

onResponse does two things: it stores the response and hides llLoading. Its own comment says results are not refiltered until the text changes again. There is no path from a finished fetch to the filter, so the text in the box is never applied to the list that arrives.

That is the bug. The loading view is visible while the fetch runs, but the box is usable. A user who opens the screen and types quickly gets a REFRESHUI message 200 ms after the last key. By then findCarRespons may still be null, so the message does nothing. When the response lands, loading disappears and the screen shows nothing: rvFind and llError are both still in their initial state.

Take a list holding plates A123 and B123, and a user who types A1 before the request returns. Under the present code the delayed message sees findCarRespons as null and is discarded. The response then stores the list and hides loading, and the user sees a blank area with "A1" in the box. Only another keystroke, say deleting and retyping the 1, produces A123.

The retry path has the same gap. After a timeout the user may type while the timeout view is up, then press btn_refresh. The successful fetch again leaves the typed text unapplied.

A second, smaller gap sits in the same condition. If the server returns a list that is null or empty, every message does nothing. A user typing a plate gets neither results nor llError, even though "nothing matches" is exactly what is true. Elsewhere a search with zero hits shows llError instead of an empty list, so an empty source list should do the same.

I want the filter to live in one private method, filterCars, taking the carNo text. The handler then just hands msg.obj to it. onResponse can call the same method with the box's current text.

Inside filterCars, the only reason to do nothing is that no list has been fetched yet, meaning findCarRespons is null. In that case the response will apply the text later, so returning is correct.

Once a response exists, a null or empty list simply yields an empty copyLists. That falls into the existing no-match branch: rvFind goes GONE and llError VISIBLE. The matching stays exactly as it is, a case-sensitive contains on CarNo. Using it, 12 keeps both A123 and B123 and A1 keeps only A123, so nothing about which plates match changes.

In onResponse, after storing the response and hiding loading, I read etFindCar's current text. I also remove any pending REFRESHUI message, and for non-empty text I filter at once. Removing the pending message avoids running the same filter twice a few milliseconds apart. Any pending message carries the text at the time it was posted. A later edit would have replaced it, and clearing the box would have removed it. So its text is the box's current text, and filtering that directly is equivalent, just without the remaining delay.

For empty text I do nothing. That matches the watcher, which hides rvFind and llError itself when the box is cleared.

The alternative would be to post a fresh REFRESHUI from onResponse instead of filtering inline. That adds a pointless 200 ms wait after the user has already waited for the network, and the debounce only exists to absorb bursts of typing.

Another idea would be to ignore text changes until the list arrives and disable the box meanwhile. That changes the screen's interaction, and the user still has to type again. Applying the current text on arrival needs no change to the watcher at all.

The existing null checks on llLoading and llTimeout in onResponse stay in front of the new lines. etFindCar, rvFind and llError are bound alongside them, so a late callback still returns before touching any view.

onErrorResponse needs nothing new. With findCarRespons still null, any typed text keeps waiting, and the retry's success applies it. The comments need mending in several places, since they now state the opposite of the behaviour: the class header says the response is only stored and not shown, the REFRESHUI note says the handler filters, the initUrlData description says success only stores and hides loading, the onResponse note says there is no refiltering, and the handler note says an empty list does nothing.

With the new lines, the earlier example goes like this. The user types A1 during loading and the delayed message finds no list and returns. When the response arrives, onResponse reads "A1", filters, and rvFind becomes visible showing A123, with llError gone. For an empty server list and the text A1, the present code leaves both views hidden. The new code shows llError, and later edits keep showing it.

A test should pin down several cases:
- Text set before the response, then the response delivered, ends with the matching items in the adapter and rvFind visible.
- An empty or null list with non-empty text ends with llError visible.
- An empty box at response time leaves both views untouched.
- A message still pending when the response arrives does not run the filter a second time.
- Ordinary typing after the list is loaded still filters once per burst, as before.

@@ -1,8 +1,9 @@
 /*
  * Searches vehicles by plate number against one list fetched up front. loadData wires the
- * listeners and requests the full list with an empty carNo; the response is only stored, not
- * shown. Each text change cancels any pending REFRESHUI message and, for non-empty text, posts a
- * new one 200 ms later, so only the last edit in a burst runs the substring filter in handler.
+ * listeners and requests the full list with an empty carNo; the response is stored and, if the
+ * box already holds text, filtered against it at once. Each text change cancels any pending
+ * REFRESHUI message and, for non-empty text, posts a new one 200 ms later, so only the last edit
+ * in a burst runs the substring filter in filterCars.
  * Tapping a result opens FollowCarLocationActivity for that vehicle.
  */
 package com.quavifen.d1bus.blocbloc.module.common.follow;
@@ -69,7 +70,8 @@
     private MyFollowRespons findCarRespons;
     /**
      * Message code shared by the text watcher, which posts and cancels it, and handler, which
-     * filters on it.
+     * passes its text to filterCars. onResponse also cancels it when it filters the current text
+     * itself.
      */
     private final int REFRESHUI = 101;
 
@@ -156,10 +158,10 @@
     }
 
     /**
-     * Shows the loading view and hides the timeout view, then fetches. Success stores the response
-     * and hides loading; failure hides loading and shows the timeout view, whose refresh button
-     * calls back here. The null checks stop a late callback from touching views that are no longer
-     * bound.
+     * Shows the loading view and hides the timeout view, then fetches. Success stores the response,
+     * hides loading and filters the list by whatever the box holds at that moment; failure hides
+     * loading and shows the timeout view, whose refresh button calls back here. The null checks
+     * stop a late callback from touching views that are no longer bound.
      */
     private void initUrlData(String carNo) {
         llLoading.setVisibility(View.VISIBLE);
@@ -172,10 +174,17 @@
                 if (llLoading == null || llTimeout == null) {
                     return;
                 }
-                // Replaces the previous list; results already on screen are not refiltered until
-                // the text changes again.
+                // Replaces the previous list.
                 findCarRespons = response;
                 llLoading.setVisibility(View.GONE);
+                // Text typed while the list was loading found nothing to filter; apply it now. A
+                // pending message would carry the same text, so it is dropped rather than run
+                // twice.
+                String carNo = etFindCar.getText().toString();
+                handler.removeMessages(REFRESHUI);
+                if (!TextUtils.isEmpty(carNo)) {
+                    filterCars(carNo);
+                }
             }
 
             @Override
@@ -193,33 +202,42 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == REFRESHUI) {
-                String carNo = (String) msg.obj;
-                // With no list fetched yet, or an empty one, the message does nothing and the
-                // views keep their current state.
-                if (null != findCarRespons && null != findCarRespons.list && findCarRespons.list.size() > 0) {
-                    List<MyFollowRespons.ListBean> copyLists = new ArrayList<>();
-                    for (MyFollowRespons.ListBean list : findCarRespons.list) {
-                        // Case-sensitive substring match: with plates A123 and B123, the text 12
-                        // keeps both and A1 keeps only the first.
-                        if (list.CarNo.contains(carNo)) {
-                            copyLists.add(list);
-                        }
-                    }
-
-                    // No match shows llError instead of an empty list.
-                    if (copyLists.isEmpty()) {
-                        rvFind.setVisibility(View.GONE);
-                        llError.setVisibility(View.VISIBLE);
-                    } else {
-                        rvFind.setVisibility(View.VISIBLE);
-                        llError.setVisibility(View.GONE);
-                        adapter.setData(copyLists);
-                    }
-                }
+                filterCars((String) msg.obj);
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Filters the fetched list by carNo and shows the result. With no list fetched yet the call
+     * does nothing and the views keep their current state; onResponse applies the box's text once
+     * the list arrives. A fetched list that is null or empty counts as no match.
+     */
+    private void filterCars(String carNo) {
+        if (null == findCarRespons) {
+            return;
+        }
+        List<MyFollowRespons.ListBean> copyLists = new ArrayList<>();
+        if (null != findCarRespons.list) {
+            for (MyFollowRespons.ListBean list : findCarRespons.list) {
+                // Case-sensitive substring match: with plates A123 and B123, the text 12
+                // keeps both and A1 keeps only the first.
+                if (list.CarNo.contains(carNo)) {
+                    copyLists.add(list);
+                }
+            }
+        }
+
+        // No match shows llError instead of an empty list.
+        if (copyLists.isEmpty()) {
+            rvFind.setVisibility(View.GONE);
+            llError.setVisibility(View.VISIBLE);
+        } else {
+            rvFind.setVisibility(View.VISIBLE);
+            llError.setVisibility(View.GONE);
+            adapter.setData(copyLists);
+        }
+    }
 
     @OnClick({R.id.tv_cancle, R.id.btn_refresh})
     public void onViewClicked(View view) {
